The create-DCR request always carries every CheckInMaster in the list it is built from, including records whose check-in and check-out state is already marked as synced. A caller that passes its whole local list therefore uploads finished visits again each time. Callers should be able to ask for a request that holds only the records with a check-in or check-out still to be synced. They should also be able to find out beforehand whether a record, or any record in a list, is in that state. Callers that do not ask must get the same full request as today.

Ex_getRequestCreateDCR on a list wraps whatever RequestCreateCheckInMasterList returns, and that function runs a plain forEach over the receiver. There is no condition between the list and the copies, so the size of the request follows the size of the list. The records do carry what is needed to decide better: isSyncCheckIn and isSyncCheckOut sit beside isCheckIn and isCheckOut. The outgoing side simply never consults them to choose which records to send.

The response side already defines what synced means. Its comment says that for a submitted entry the sync flags take the current check-in and check-out state. A record is therefore settled when each sync flag equals its state flag, and pending when either pair differs. I want the outgoing side to use exactly that comparison, because a second definition could drift away from the first one. The test becomes Ex_isPendingCreateDCR on CheckInMaster, and the response comment gets a sentence that ties the two together.

I considered leaving the filtering to callers, since a list is easy to filter before the call. Every caller would then have to know how the response handling sets the flags, and that knowledge belongs next to the conversion. I also considered always skipping settled records. That would silently change what existing callers send, and some of them may rely on sending a record again after another field has changed. An onlyPending parameter that defaults to false avoids both problems.

Take two records. The first has isCheckIn, isSyncCheckIn, isCheckOut and isSyncCheckOut all true. The second has isCheckIn, isSyncCheckIn and isCheckOut true, but isSyncCheckOut false, because the visit ended after the last sync. Today a list of both gives a request with two copies. With the new code the default call still gives two copies, while onlyPending = true gives one, the copy of the second record. The first record is skipped because both of its pairs match, and the second is kept because its check-out pair differs.

Now take a list that holds only the first record. Today it produces a request with one copy. With onlyPending = true it produces a request whose list is empty, and sending that is probably a wasted call. Returning null instead would change the return type for everyone, so I keep the type and add Ex_hasPendingCreateDCR on the list, which lets a caller check first. It is false for this list and for an empty one, and true as soon as one record is pending.

I compare the flags with != instead of testing for a true state flag with a sync flag that is not true. The stricter test would ignore a state flag that has been reset after a sync, although the two sides then disagree. The plain inequality has one side effect: if a flag can be unset, an unset value and false count as different, so such a record is sent. I accept that, because an unnecessary upload does less harm than a visit that is held back. The comment on the helper states this.

There is a limit that the option cannot remove. The flags describe only check-in and check-out, so a record whose expense or visit data changes after both flags match does not count as pending. A caller that needs such changes sent has to keep using the full request. This is the strongest reason for making the filter optional, and I write the limit into the helper's comment so that nobody mistakes it for general change detection.

Both list functions gain a parameter, so compatibility needs some care. Kotlin calls without arguments still compile and take the default. I add @JvmOverloads so that the forms without the parameter also remain for Java callers and for code that is already compiled. The filter selects from the receiver before any copy is made and keeps its order, and without the option the loop runs over the receiver itself. The comments that say each record is copied have to mention the option, or they become false for the filtered case.

A test should pin down the default first: a mixed list of settled and pending records yields all of them in order. It should then check that onlyPending keeps a record with only the check-in pair differing, keeps one with only the check-out pair differing, and drops one where both match. Finally, a submitted entry that has gone through the response conversion should no longer be pending, because that guards the link between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Converts between local CheckInMaster records and the create-DCR request. On the way out, each
- * record is copied field by field into a fresh CheckInMaster, and the copies are wrapped in
+ * record (or, with onlyPending, each record with an unsynced check-in or check-out) is copied
+ * field by field into a fresh CheckInMaster, and the copies are wrapped in
  * RequestCreateDCRData and RequestCreateDCR. On the way back, the returned list is filtered to
  * submitted entries, which are updated in place. tokenId carries the local id out and is mapped
  * back into localId on return.
@@ -10,19 +11,31 @@
 import com.dratatec.optreporting.app.persistence.model.CheckInMaster
 import com.dratatec.optreporting.retrofit.request.Requests
 
-fun List<CheckInMaster>.Ex_getRequestCreateDCR(): Requests.RequestCreateDCR {
+/**
+ * By default every record of the list goes into the request. With onlyPending, records whose
+ * check-in and check-out are both synced already are left out. The request can then hold an empty
+ * list; Ex_hasPendingCreateDCR tells beforehand whether there is anything to send.
+ */
+@JvmOverloads
+fun List<CheckInMaster>.Ex_getRequestCreateDCR(
+    onlyPending: Boolean = false
+): Requests.RequestCreateDCR {
     return Requests.RequestCreateDCR(
-        data = RequestCreateCheckInMasterList()
+        data = RequestCreateCheckInMasterList(onlyPending)
     )
 }
 
 /**
  * Only the fields assigned below are copied; any other field keeps whatever the constructor
- * default is.
+ * default is. With onlyPending, records for which Ex_isPendingCreateDCR is false are skipped.
  */
-fun List<CheckInMaster>.RequestCreateCheckInMasterList(): Requests.RequestCreateDCRData {
+@JvmOverloads
+fun List<CheckInMaster>.RequestCreateCheckInMasterList(
+    onlyPending: Boolean = false
+): Requests.RequestCreateDCRData {
     val list = arrayListOf<CheckInMaster>()
-    forEach {
+    val source = if (onlyPending) filter { it.Ex_isPendingCreateDCR() } else this
+    source.forEach {
         val newMaster = CheckInMaster(
             visitType = it.visitType
         )
@@ -65,7 +78,8 @@
 /**
  * The response objects themselves are modified and returned, not copies. An entry must have
  * isSubmit exactly true, so null and false are dropped. A null tokenId leaves localId as it was,
- * and the sync flags take the current check-in and check-out state.
+ * and the sync flags take the current check-in and check-out state. A returned entry is therefore
+ * no longer pending in the sense of Ex_isPendingCreateDCR.
  */
 fun Requests.RequestCreateDCR.Ex_getRequestCreateDCR(): ArrayList<CheckInMaster> {
     val listOnlySubmit = arrayListOf<CheckInMaster>()
@@ -80,3 +94,19 @@
     }
     return listOnlySubmit
 }
+
+/**
+ * True while the check-in or check-out state differs from its sync flag. Any difference counts,
+ * also one between an unset flag and false, so a doubtful record is sent rather than held back.
+ * Changes to other fields, such as the expenses, are not detected.
+ */
+fun CheckInMaster.Ex_isPendingCreateDCR(): Boolean {
+    return isSyncCheckIn != isCheckIn || isSyncCheckOut != isCheckOut
+}
+
+/**
+ * True if a request built with onlyPending would hold at least one record.
+ */
+fun List<CheckInMaster>.Ex_hasPendingCreateDCR(): Boolean {
+    return any { it.Ex_isPendingCreateDCR() }
+}
